The live preview in the FPV side panel is small, and there is no way to look at a detail in it without leaving the panel. Let the user pinch the TextureView picture to magnify it, up to four times, around the point between the fingers, and pinch back to see the whole picture. Moving both fingers during the pinch should move the enlarged picture, which must never leave an empty border. A pinch must not also trigger a tap, swipe or button. A new texture should start unmagnified. Pinches stay without effect while no TextureView picture is showing.

Today `onTouchEvent` returns true for every event and does nothing else with it. That claims the whole gesture, including any second finger, but this method never looks at how far apart two fingers are. On the display side, `onSurfaceTextureAvailable` only stores the texture and `onSurfaceTextureSizeChanged` has an empty body. So a pinch over the preview has no meaning in this code, and the picture is drawn at whatever size the layout gives it.

The need follows from what the view is for. It shows a camera feed inside a side panel, where the picture is necessarily small, and checking a detail is a normal thing to want from a live feed. Pinching is the gesture users already expect on a picture. It also needs nothing from the view model, because it changes only how the existing frames are drawn on screen.

That last point decides where the state belongs. I could add a new `FPVPanelIntent` and let the view model own the magnification, in line with the other gestures. However, no flight or camera state depends on it, and a round trip for each move event would make the pinch feel slow for no benefit. I keep the zoom, the offsets and the detector private in this view, and the header comment says that a pinch raises no intent.

For recognition I use the platform's `ScaleGestureDetector`, which supplies a scale factor and a focus point. The obvious place to feed it is `onTouchEvent`, but that is fragile here. `GestureControl` probably installs a touch listener on this view, and a listener that returns true keeps events from ever reaching `onTouchEvent`. A finger that lands on a child button would be missed as well. `dispatchTouchEvent` sees every event before the children and before any listener, so I override that one.

The override also has to keep a pinch from being read as something else. Until a pinch starts, every event goes on to `super.dispatchTouchEvent`, so ordinary single-finger gestures travel the same route as before. When the detector begins a pinch, I send one copy of the event onwards with its action set to `ACTION_CANCEL`, and then I swallow everything until the next `ACTION_DOWN`. The cancel matters, because without it a button could stay pressed or a gesture recogniser could wait for an up event that never comes.

The flag `isPinching` therefore outlives the pinch itself. If one finger lifts and the other slides on, the rest of that movement must not turn into a swipe that closes the panel. Resetting the flag only on `ACTION_DOWN` covers that case, since a new gesture always starts with that action. The existing `return true` in `onTouchEvent` still does useful work here, because claiming the initial down is what keeps the later two-finger events coming when no child takes the touch.

One detector default needs care. Quick scale treats a double tap followed by a drag as a scale gesture, and it is enabled by default for apps that target a recent Android version. A double tap already has its own intent in this view, so the two would compete. I switch `isQuickScaleEnabled` off, which means that a single finger cannot start a quick scale.

The magnification uses `TextureView.setTransform`, which changes how the texture is drawn inside its own bounds. Setting `scaleX` and `scaleY` on the view instead would enlarge the view itself, which could then cover neighbouring controls, depending on the layout. The SurfaceView has no equivalent transform, so I leave it alone. `onScaleBegin` returns false unless the TextureView is shown and has a texture, and in that case the pinch is never claimed and the events pass through to `super` as they do now.

The arithmetic keeps the picture point under the fingers in place. The matrix maps a coordinate x to zoom times x plus an offset. Take a TextureView 400 wide and 300 high, a focus at (100, 150) and a scale factor of 2. The present code draws the picture unchanged. With the new lines, `previewZoom` becomes 2 and the offsets become 100 - 100 * 2 = -100 and 150 - 150 * 2 = -150. The point (100, 150) then maps to 200 - 100 = 100 and 300 - 150 = 150, exactly where it was.

The limits have to act on the factor as well as on the zoom. If that pinch continues with a factor of 3, the raw zoom would be 6 and is held at 4, so the factor used for the offsets must be 4 / 2 = 2, not 3. Using the raw factor would make the picture slide away at the limit while its size stays fixed. That is why `zoomPreview` derives `appliedFactor` from the clamped value. Remembering the previous focus in `lastPinchFocus` also gives panning, since a moving focus shifts the offset by the same distance.

To avoid empty borders, `applyPreviewTransform` holds each offset between the size times (1 - zoom) and 0. For a width of 400 at zoom 2 the range is -400 to 0, and at zoom 1 it collapses to 0, so pinching fully back always restores the exact original placement. The detector reports its focus in this view's coordinates, while the matrix works in those of the TextureView. `focusInPreview` converts between them with `getLocationInWindow`, which also works if the TextureView is nested deeper in the layout.

The texture callbacks need two additions. When the size changes, the old offset may be too large: at zoom 2 an offset of -400 is valid for a width of 400, but a width of 200 allows only -200. Applying the transform again clamps it. When a new texture becomes available, I reset the zoom, because a fresh feed that opens on an enlarged corner would be confusing. Both do nothing at zoom 1, so an untouched preview never has its matrix set from here.

For the rest of the program nothing changes in shape. `FPVPanel` holds this view as `infoView`, and the binding class looks it up by id, and neither depends on any of the new members, which are all private apart from the `dispatchTouchEvent` override. One thing still has to be checked: if other code sets its own transform on the public `textureView`, a pinch would replace it. I think that is unlikely.

A test should pin down the offsets for the example above, the stop at zoom 4 and at zoom 1, and the clamping after a resize. It should also send a two-finger gesture through `dispatchTouchEvent` and verify that exactly one `ACTION_CANCEL` goes onwards, that nothing follows it until the next down, and that no intent is raised. A single-finger tap should still arrive as before, and so should a two-finger gesture while the TextureView has no texture.

@@ -4,15 +4,19 @@
  * this view registers itself as the callback for both. Their destroy events become FPVPanelIntent
  * values, and a newly available texture is kept in availableSurfaceTexture. Every intent goes
  * through panel.intentSink or panel.settingsIntentSink, so panel must be assigned before any
- * gesture, click or surface event arrives. FPVPanel assigns it in its init.
+ * gesture, click or surface event arrives. FPVPanel assigns it in its init. A pinch raises no
+ * intent and is handled here, by magnifying the TextureView picture.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.panel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
@@ -43,6 +47,34 @@
     private lateinit var settingsImageView: ImageView
     lateinit var videoRecordIcon: ImageView
     lateinit var toggleCameraViewButton: ImageView
+    private var previewZoom = MIN_PREVIEW_ZOOM
+    private var previewOffsetX = 0f
+    private var previewOffsetY = 0f
+    private val previewMatrix = Matrix()
+    private var lastPinchFocus = PointF()
+    /**
+     * True from the start of a pinch until the next initial down.
+     */
+    private var isPinching = false
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!textureView.isShown || !textureView.isAvailable) {
+                return false
+            }
+            isPinching = true
+            lastPinchFocus = focusInPreview(detector)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPreview(detector.scaleFactor, focusInPreview(detector))
+            return true
+        }
+    }).apply {
+        // A double tap followed by a drag must not count as a pinch, since a double tap has its
+        // own intent.
+        isQuickScaleEnabled = false
+    }
     init {
         View.inflate(context, R.layout.view_info_fpv, this)
         surfaceView=findViewById(R.id.surfaceView)
@@ -78,6 +110,28 @@
     }
 
     /**
+     * Shows every touch to the pinch detector first. Once a pinch starts, the buttons and the
+     * other gestures get a cancel and then nothing more until the next initial down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+        pinchDetector.onTouchEvent(ev)
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
      * Vertical swipes keep the GestureControlDelegate default behaviour.
      */
     override fun swipeBottomToTop() {
@@ -141,11 +195,17 @@
         Timber.tag("fpvtrace").d( "fpvInfoView onSurfaceTextureAvailable!!! available surfaceTexture Set for fpvInfoView")
         // Only stored here, since nothing in this view renders into it.
         availableSurfaceTexture=surfaceTexture
-
+        // A new texture starts with the whole picture in view.
+        if (previewZoom > MIN_PREVIEW_ZOOM) {
+            previewZoom = MIN_PREVIEW_ZOOM
+            applyPreviewTransform()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        if (previewZoom > MIN_PREVIEW_ZOOM) {
+            applyPreviewTransform()
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -176,6 +236,45 @@
         panel.intentSink.onIntent(FPVPanelIntent.BackToSmallViewClicked.INSTANCE)
     }
 
+    /**
+     * The centre of the pinch in the TextureView's own coordinates.
+     */
+    private fun focusInPreview(detector: ScaleGestureDetector): PointF {
+        val ownLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        textureView.getLocationInWindow(previewLocation)
+        return PointF(
+            detector.focusX + ownLocation[0] - previewLocation[0],
+            detector.focusY + ownLocation[1] - previewLocation[1]
+        )
+    }
+
+    private fun zoomPreview(scaleFactor: Float, focus: PointF) {
+        val zoom = (previewZoom * scaleFactor).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val appliedFactor = zoom / previewZoom
+        // Keeps the part of the picture that was under the fingers under them.
+        previewOffsetX = focus.x - (lastPinchFocus.x - previewOffsetX) * appliedFactor
+        previewOffsetY = focus.y - (lastPinchFocus.y - previewOffsetY) * appliedFactor
+        previewZoom = zoom
+        lastPinchFocus = focus
+        applyPreviewTransform()
+    }
+
+    private fun applyPreviewTransform() {
+        // Within these bounds the picture always covers the whole TextureView.
+        previewOffsetX = previewOffsetX.coerceIn(textureView.width * (1f - previewZoom), 0f)
+        previewOffsetY = previewOffsetY.coerceIn(textureView.height * (1f - previewZoom), 0f)
+        previewMatrix.setScale(previewZoom, previewZoom)
+        previewMatrix.postTranslate(previewOffsetX, previewOffsetY)
+        textureView.setTransform(previewMatrix)
+    }
+
+    private companion object {
+        const val MIN_PREVIEW_ZOOM = 1f
+        const val MAX_PREVIEW_ZOOM = 4f
+    }
+
 
 
 }
